Callers who build a ControlCommand in code can fill in its header and metrics, but those edits are not serialized because neither field gets marked as present. Provide a way to obtain each one for editing so that it is sent, while plain reads stay free of side effects.

getHeader creates the header on demand and returns it, but it leaves bit 0x1 alone, and its own comment warns that edits made through that reference are only serialized if something else sets the bit. The one route that comment offers is mergeFrom, which is no help to code that assembles a command from scratch. getMetrics has the same shape: it creates the object if it is null and returns it, with no presence bit touched. In both cases a caller can fill in a perfectly good object that is then left out of the output with no error.

I don't want the plain getters to start setting bits. Merely looking at the header would then mark it as present, and a RecordMessage compares its settings with equals, so a read could change the outcome of a comparison. A setter taking a whole Version or SensorBatch would swap out an object that earlier callers may still be holding. A separate mutable accessor for each field avoids both problems: it goes through the existing getter, so lazy creation stays in one place, then sets the field's bit and returns the same instance.

Take a command whose bitField0 is 0. Today, calling getHeader and editing the result leaves the value at 0, so the header is not written. With the mutable accessor the value becomes 0x1, and asking for mutable metrics as well brings it to 0x101. Calling either accessor again changes nothing further, since the bit is simply or-ed in.

One consequence deserves a comment: asking for the mutable object marks the field as present even if the caller never fills it in, so an empty header still counts. The comment on getHeader also has to mention the new route. Tests should pin down that the plain getters leave both fields absent, that the mutable ones return the same instance as the plain ones, and that an edited header and metrics survive a write followed by mergeFrom.

@@ -298,7 +298,7 @@
 
     /**
      * Lazily creates the header but does not set bit 0x1. Edits through this reference are only
-     * serialized if the bit is set some other way, such as by mergeFrom.
+     * serialized if the bit is set some other way, such as by mergeFrom or getMutableHeader.
      */
     public Version getHeader() {
         if ( header == null ) {
@@ -307,6 +307,16 @@
         return header;
     }
 
+    /**
+     * Sets bit 0x1 so the returned header is written by writeTo and counted by equals, even if
+     * left empty.
+     */
+    public Version getMutableHeader() {
+        Version ret = getHeader();
+        bitField0 |= 0x1;
+        return ret;
+    }
+
     public float getPositionTarget() {
         return positionTarget;
     }
@@ -395,6 +405,15 @@
             metrics = new SensorBatch();
         }
         return metrics;
+    }
+
+    /**
+     * Like getMutableHeader, marks metrics as present by setting bit 0x100, even if left empty.
+     */
+    public SensorBatch getMutableMetrics() {
+        SensorBatch ret = getMetrics();
+        bitField0 |= 0x100;
+        return ret;
     }
 
     /**
